The question-bank update notice on the practice tab goes wrong when update checks follow each other closely. A slide planned for an earlier result still runs during the next check, so the notice disappears while that check is going on, or the content moves down with no notice above it. Slides planned for a destroyed view also still fire, and destroying a tab whose parent is not a `PracticeFragment` crashes.

The notice should always follow the latest state, give each new result its full display time, and stop with its view. Texts, delays and slide duration stay as they are.

The notice is driven by `showTikuUpdateState`, which makes the notice visible, sets a text and posts a delayed call to `animateMainContent`. A `LoadingState` posts the opening slide after 500 ms, and the four other states post the closing slide after 1500 ms. Each post is an anonymous `Runnable` that nobody keeps, so a later state has no way to withdraw what an earlier state has planned. That missing link between states is the main cause of the problem.

The second cause is the `animating` flag. `animateMainContent` returns at once when a slide is running, and the request is lost rather than remembered. The flag knows that something is moving, but not in which direction or for which state. The result on screen therefore depends on which timer fires first, not on what the view model reported last.

A concrete sequence shows the first failure. `LoadingState` arrives at 0 ms, `ContentState` at 100 ms and another `LoadingState` at 200 ms. Today the content opens from 500 to 1000 ms, and the second opening request at 700 ms is dropped, which does no harm. The closing slide from the first result then starts at 1600 ms and hides the notice at 2100 ms, although the second check may still be running. Nothing opens it again for that check.

A second sequence gives a different wrong picture. Suppose the result arrives at 0 ms, so the closing slide runs from 1500 to 2000 ms, and a new `LoadingState` arrives at 1600 ms. That state sets the notice visible, but the end of the closing slide sets it to `GONE` at 2000 ms. At 2100 ms the opening slide pushes the content down by 70 dp, and nothing makes the notice visible again. The tab is left with an empty gap until the next state arrives.

My rule is that every new state withdraws a planned closing slide and then plans its own slide. In the first sequence the `LoadingState` at 200 ms removes the closing slide due at 1600 ms, so the notice stays open. If the second result arrives at 3000 ms, the closing slide starts at 4500 ms and the notice is hidden at 5000 ms. In the second sequence the opening slide itself makes the notice visible, so at 2100 ms the content moves down and the notice appears with it.

The tempting simplification is to withdraw everything that is pending on every state, but that breaks a case that works today. When `LoadingState` and `ContentState` both arrive at 0 ms, the content still opens at 500 ms and closes at 1500 ms. If the result withdrew the opening slide as well, a fast check would never push the content down. So I withdraw only the closing slide. A planned opening slide can never go stale, because it is always due earlier than the closing slide of any later result.

Two results in a row behave slightly differently, on purpose. With results at 0 and 100 ms, today the slide at 1500 ms wins and the second text gets less than its 1500 ms. With the new rule the slide moves to 1600 ms, so the latest text gets its full time. A result without a preceding check keeps its present course: the notice is made visible, a slide to margin 0 starts after 1500 ms, and its end hides the notice. For that reason I must not skip a closing slide merely because the content is already closed.

A repeated check needs the opposite treatment. With `LoadingState` at 0 and 400 ms, two opening slides are due at 500 and 900 ms, and the second falls within the first slide. Restarting it would make the easing begin again for no reason. I therefore remember whether the content is open or opening, and ignore an opening request while that is true. The value turns false when a closing slide starts, so the next check can open the content again.

Slides can still meet at the boundary. The opening delay and the slide duration are both 500 ms, so a check that arrives just after a closing slide has started asks to open at about the moment that slide ends. Animation frames can easily finish a little later than the timer, and today the flag would then drop the request. Instead, the newer slide cancels the running one and starts from the current margin, which works because `ObjectAnimator.ofInt` with a single target reads the property's current value.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. If the old closing slide ran its normal ending, it would hide the notice that the new slide has just shown. I clear the reference to the running animator before calling `cancel()`, and the end callback does nothing unless its animator is still the current one. The separate `onAnimationCancel` override then has no purpose. The `AnimatorSet` wraps only one animator, so the `ObjectAnimator` can carry the interpolator and the duration itself.

The view's lifetime is the other half of the problem. `onDestroyView` removes the observer but leaves posted slides alone. A check at 0 ms followed by destruction at 300 ms still runs `animateMainContent` at 500 ms, and that function reads `viewBinding` through the fragment. If the view has been recreated by then, the slide moves the new view for a state it never received. The timers, the running slide and the two bindings therefore belong in one object per view, which `createContentView` builds and `onDestroyView` releases.

To withdraw posts I need a handle on them. The present lines only use `MainThreadUtils.postDelayed`, and whether that utility offers a matching removal would have to be checked. A `Handler` on the main looper together with two fixed `Runnable` instances does the job with the platform alone, since `removeCallbacks` removes every pending post of the given instance. Posting on the view would also be possible, but a detached view defers its posts, which makes the timing harder to reason about.

`onDestroyView` has a further fault in the same line. `tikuUpdateViewModel` is `lateinit` and is assigned only when the parent is a `PracticeFragment`, yet it is read unconditionally. With any other parent this throws `UninitializedPropertyAccessException`. A nullable field says plainly that the subscription is optional. `LabelPagerAdapter` creates the tab through `newInstance`, which does not involve the parent at all, so that call keeps working as it does now.

Tests should drive the states against a controlled main looper and check the margin and the visibility of the notice. They should pin down both sequences above, the fast check with both states at 0 ms, and two results 100 ms apart. They should also destroy the view at 300 ms after a check and confirm that nothing moves at 500 ms. A last case should destroy a tab under a parent that is not a `PracticeFragment` and expect no exception. The five texts deserve a check as well, because their branches must keep their order in case one state type extends another.

@@ -5,15 +5,16 @@
  * then configures those views and calls initViewModels last, so every observer finds its views
  * ready. loadData starts the channel, advert and list requests, and onResume refreshes the
  * progress summary. The update notice follows a view model scoped to the parent fragment and
- * slides the main content down and back through a margin animation guarded by one shared flag.
+ * slides the main content down and back through a margin animation that obeys the latest state.
  */
 package app.label.pager
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,6 @@
 import app.router.UrlRouter
 import app.core.util.CollectionUtils
 import app.core.utils.DensityUtils
-import app.base.android.core.utils.MainThreadUtils
 import cn.solvotra.android.jinrongkaoshi.databinding.SelnotiaPracticeSubFragmentBinding
 import cn.callalin.android.account.data.AuthUser
 import cn.callalin.android.share.refactor.ShareChannel
@@ -78,7 +78,8 @@
     private lateinit var viewModel: ChannelViewModel
     private lateinit var advertViewModel: AdvertViewModel
     private lateinit var summaryViewModel: ExerciseSummaryViewModel
-    private lateinit var tikuUpdateViewModel: TikuUpdateViewModel
+    // Null when the parent is not a PracticeFragment, and again once the view is destroyed.
+    private var tikuUpdateViewModel: TikuUpdateViewModel? = null
 
     /**
      * Stays 0 unless parseArguments finds "label_id" in saved state; it scopes activity launches,
@@ -86,7 +87,8 @@
      */
     private var labelId: Long = 0
     private lateinit var viewBinding: SelnotiaPracticeSubFragmentBinding
-    private lateinit var tikuUpdateBinding: SelnotiaTikuUpdateLayoutBinding
+    // Belongs to the current view: built in createContentView, released in onDestroyView.
+    private var tikuUpdateNotice: TikuUpdateNotice? = null
     private lateinit var toutiaoBinding: SelnotiaMainFragmentToutiaoLayoutBinding
     private lateinit var shareBinding: SelnotiaMainFragmentShareLayoutBinding
 
@@ -100,51 +102,7 @@
      * Kept in a field because it is registered with observeForeverNotSticky, which is not tied to
      * a lifecycle; onDestroyView must remove this exact instance.
      */
-    private val tikuUpdateObserver = Observer<ViewState> { showTikuUpdateState(it) }
-
-    /**
-     * Shows the notice, sets its text for the state and schedules the slide. Loading pushes the
-     * content down after 500 ms; every other state slides it back after 1500 ms and hides the
-     * notice. Example: Loading and Content both arrive at t=0; the push-down runs from 500 to 1000
-     * ms, so the close at 1500 ms is not dropped by the animating guard.
-     */
-    private fun showTikuUpdateState(state: ViewState) {
-        tikuUpdateBinding.root.visibility = View.VISIBLE
-        // The last argument 0 is the size passed to the image loader for the animated drawable.
-        ImageLoader.loadResourceAtSize(tikuUpdateBinding.ivGif, R.drawable.selnotia__tiku_update, 0)
-        when (state) {
-            is ViewState.LoadingState -> {
-                tikuUpdateBinding.tvTikuUpdateNotice.text = "正在为您检查最新题库"
-                MainThreadUtils.postDelayed(Runnable {
-                    animateMainContent(true)
-                }, 500)
-            }
-            is ViewState.ContentState -> {
-                tikuUpdateBinding.tvTikuUpdateNotice.text = "已为您更新至最新题库"
-                MainThreadUtils.postDelayed(Runnable {
-                    animateMainContent(false)
-                }, 1500)
-            }
-            is ViewState.NetworkErrorState -> {
-                tikuUpdateBinding.tvTikuUpdateNotice.text = "网络异常，题库更新失败"
-                MainThreadUtils.postDelayed(Runnable {
-                    animateMainContent(false)
-                }, 1500)
-            }
-            is ViewState.ErrorState -> {
-                tikuUpdateBinding.tvTikuUpdateNotice.text = "题库更新错误"
-                MainThreadUtils.postDelayed(Runnable {
-                    animateMainContent(false)
-                }, 1500)
-            }
-            is ViewState.EmptyState -> {
-                tikuUpdateBinding.tvTikuUpdateNotice.text = "已为您更新至最新题库"
-                MainThreadUtils.postDelayed(Runnable {
-                    animateMainContent(false)
-                }, 1500)
-            }
-        }
-    }
+    private val tikuUpdateObserver = Observer<ViewState> { tikuUpdateNotice?.show(it) }
 
     /**
      * Asks for channel 301 tagged with this tab's stat name and for the label's adverts, then
@@ -157,42 +115,80 @@
     }
 
     /**
-     * Calls that arrive while an animation runs are dropped, not queued; only the end and cancel
-     * callbacks clear the flag.
-     */
-    private var animating = false
-    private fun animateMainContent(start: Boolean) {
-        if (animating) return
-        animating = true
-        val animatorSet = AnimatorSet()
-        // ofInt with a single target animates from the property's current value, so opening goes
-        // to 70 dp converted to pixels and closing goes back to a margin of 0.
-        val animator = if (start)
-            ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), DensityUtils.dip2px(70f))
-        else
-            ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), 0)
-        // Android's cancel() also calls onAnimationEnd after onAnimationCancel, so a cancel runs
-        // this body twice; both actions give the same result when repeated.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-                // Only the closing slide hides the notice; after opening it stays visible above
-                // the shifted content.
-                if (!start) {
-                    tikuUpdateBinding.root.visibility = View.GONE
+     * Runs the update notice for one view. Loading pushes the content down after 500 ms; every
+     * other state slides it back after 1500 ms and hides the notice. Example: with Loading at t=0,
+     * Content at 100 and Loading at 200 ms the notice stays open, because the second Loading
+     * withdraws the close planned for 1600 ms.
+     */
+    private class TikuUpdateNotice(
+        private val viewBinding: SelnotiaPracticeSubFragmentBinding,
+        private val tikuUpdateBinding: SelnotiaTikuUpdateLayoutBinding
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val openRunnable = Runnable { slideMainContent(true) }
+        private val closeRunnable = Runnable { slideMainContent(false) }
+        // True from the start of an opening slide until the start of the next closing slide.
+        private var opened = false
+        private var slideAnimator: Animator? = null
+
+        fun show(state: ViewState) {
+            tikuUpdateBinding.root.visibility = View.VISIBLE
+            // The last argument 0 is the size passed to the image loader for the animated drawable.
+            ImageLoader.loadResourceAtSize(tikuUpdateBinding.ivGif, R.drawable.selnotia__tiku_update, 0)
+            when (state) {
+                is ViewState.LoadingState -> announce("正在为您检查最新题库", openRunnable, 500)
+                is ViewState.ContentState -> announce("已为您更新至最新题库", closeRunnable, 1500)
+                is ViewState.NetworkErrorState -> announce("网络异常，题库更新失败", closeRunnable, 1500)
+                is ViewState.ErrorState -> announce("题库更新错误", closeRunnable, 1500)
+                is ViewState.EmptyState -> announce("已为您更新至最新题库", closeRunnable, 1500)
+            }
+        }
+
+        // Only a planned close is withdrawn: a planned opening must survive a fast result, and it
+        // is always due before the close of that result.
+        private fun announce(text: String, slide: Runnable, delayMillis: Long) {
+            tikuUpdateBinding.tvTikuUpdateNotice.text = text
+            handler.removeCallbacks(closeRunnable)
+            handler.postDelayed(slide, delayMillis)
+        }
+
+        private fun slideMainContent(open: Boolean) {
+            // A repeated check must not restart the opening slide.
+            if (open && opened) return
+            opened = open
+            cancelSlide()
+            // A closing slide may have hidden the notice after the check was announced.
+            if (open) tikuUpdateBinding.root.visibility = View.VISIBLE
+            // ofInt with a single target animates from the property's current value, so a slide
+            // can take over from a cancelled one.
+            val margin = if (open) DensityUtils.dip2px(70f) else 0
+            val animator = ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), margin)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // cancel() also ends up here; a cancelled slide is no longer the current one.
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                    if (!open) tikuUpdateBinding.root.visibility = View.GONE
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                onAnimationEnd(animation)
-            }
-        })
-        animatorSet.play(animator)
-        // A factor of 4 makes the 500 ms slide move fast at first and ease out strongly near the
-        // end.
-        animatorSet.interpolator = DecelerateInterpolator(4f)
-        animatorSet.duration = 500
-        animatorSet.start()
+            })
+            // A factor of 4 makes the slide move fast at first and ease out strongly near the end.
+            animator.interpolator = DecelerateInterpolator(4f)
+            animator.duration = 500
+            slideAnimator = animator
+            animator.start()
+        }
+
+        fun release() {
+            handler.removeCallbacks(openRunnable)
+            handler.removeCallbacks(closeRunnable)
+            cancelSlide()
+        }
+
+        private fun cancelSlide() {
+            val running = slideAnimator
+            slideAnimator = null
+            running?.cancel()
+        }
     }
 
     /**
@@ -313,8 +309,9 @@
         // only when the parent is a PracticeFragment.
         parentFragment?.let {
             if (it is PracticeFragment) {
-                tikuUpdateViewModel = getViewModel(it, TikuUpdateViewModel::class.java)
-                tikuUpdateViewModel.state.observeForeverNotSticky(tikuUpdateObserver)
+                val updateViewModel = getViewModel(it, TikuUpdateViewModel::class.java)
+                tikuUpdateViewModel = updateViewModel
+                updateViewModel.state.observeForeverNotSticky(tikuUpdateObserver)
             }
         }
         // Events for other labels are ignored. This observer can only turn the dot on, and only
@@ -331,11 +328,14 @@
 
     /**
      * A forever observer outlives the view unless removed, so it is detached here together with
-     * the view.
+     * the view. Planned and running slides of the update notice end here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        tikuUpdateViewModel.state.removeObserver(tikuUpdateObserver)
+        tikuUpdateViewModel?.state?.removeObserver(tikuUpdateObserver)
+        tikuUpdateViewModel = null
+        tikuUpdateNotice?.release()
+        tikuUpdateNotice = null
     }
 
     /**
@@ -567,7 +567,8 @@
     }
 
     /**
-     * All four bindings are assigned here because onViewCreated reads them as lateinit fields. The
+     * The three lateinit bindings are assigned here because onViewCreated reads them. The update
+     * notice is built here as well, so it only ever moves the view it was created with. The
      * !! throws if an included layout id is absent from the inflated root. Inflating with attach
      * set to false leaves attaching to the caller.
      */
@@ -577,7 +578,10 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = SelnotiaPracticeSubFragmentBinding.inflate(inflater, container, false)
-        tikuUpdateBinding = SelnotiaTikuUpdateLayoutBinding.bind(viewBinding.root.findViewById(cn.solvotra.android.jinrongkaoshi.R.id.tiku_update_layout)!!)
+        tikuUpdateNotice = TikuUpdateNotice(
+            viewBinding,
+            SelnotiaTikuUpdateLayoutBinding.bind(viewBinding.root.findViewById(cn.solvotra.android.jinrongkaoshi.R.id.tiku_update_layout)!!)
+        )
         toutiaoBinding = SelnotiaMainFragmentToutiaoLayoutBinding.bind(viewBinding.root.findViewById(cn.solvotra.android.jinrongkaoshi.R.id.toutiao_layout)!!)
         shareBinding = SelnotiaMainFragmentShareLayoutBinding.bind(viewBinding.root.findViewById(cn.solvotra.android.jinrongkaoshi.R.id.share_layout)!!)
         return viewBinding.root
